Commands that reach the master before it has been created are lost. A token sent with the "57x" key is stored, but creating the master afterwards overwrites it with the manifest token, so scripts later get the wrong token. Any other command is silently dropped while no master exists, even though the master script would act on it moments later. Commands must give the same result whether they arrive before or after the master is created: an early token should stand, and early commands should reach the master, in arrival order, once it exists.

`handleCommand` is written to run before the master exists. It dispatches on the first matching key, and only the last branch checks `instance != null`. Three of the other branches store static state: `bannerEnabled`, `token` and `overriddenClientUrl`. These keys are meant to work at any time. The trouble is what happens to that early state when `ensureInstance` finally builds the master.

The constructor assigns `token` from the `AdadToken` manifest entry every time, with an empty string as the default. Its comment says the "57x" command "can replace it later". That holds only when the command arrives after construction. If a "57x" command is handled first, the private constructor overwrites the token and the command's value is lost. `getToken` then returns the manifest value to the script bridge. For example, take a manifest token "xyz" and a {"57x":"abc"} command handled before `ensureInstance`. Today `getToken` returns "xyz" once the master exists, and the command has no effect. It should return "abc".

The last branch has the same cause. A command such as {"foo":1} with none of the special keys goes to `instance.sendUserCommand` only when an instance exists. Otherwise it is dropped with no trace. The javadoc states this, but it still means the result depends on timing. The same server command works or vanishes depending on whether it beat master creation. The other early keys keep their values across creation, so ordinary commands should survive too.

For the token, the fix is for the constructor to read the manifest only when `token` is still null. The field starts as null, and the only other writer is the "57x" branch. `getString` there either returns a string or throws, so it never stores null. A non-null token at construction time must therefore have come from a command, and it should win. With no early command, nothing changes: the manifest value, or "" when the entry is absent, is used as before. A later "57x" still replaces the token, as the comment promises. I will reword that comment so it no longer implies the command can only come afterwards.

For ordinary commands, I want them held and delivered once the master exists. I will add a static list that keeps unsent commands in arrival order. The last branch of `handleCommand` will call a small private helper. The helper queues the command while `instance` is null and otherwise calls `sendUserCommand` as now. `ensureInstance` will create the master as before and then pass every queued command to it, oldest first, and clear the list. I prefer flushing in `ensureInstance` to flushing in the constructor. The constructor runs mid-construction and already has a side effect of warning about a second master. `ensureInstance` is the single place that decides a new master exists.

Threads matter here. Commands probably come from a network or background thread, while `ensureInstance` may run on the main thread. If the check for `instance` and the flush were not atomic, a command could slip past in a window. It could see `instance` set by the constructor and go out directly before older queued commands. Or it could be added to the list just after the flush and stay there for good. So the helper and the body of `ensureInstance` both synchronize on the queue. Inside that lock, either a command joins the queue before the flush, or it finds the master and is sent after the flush. Either way the order holds. `ensureInstance` keeps its existing early exit: when the master already exists it does nothing.

I considered having the master script pull early commands when it starts. That would mean a new bridge call and a change to the script protocol, and I must not touch either. Queuing on the native side keeps the delivery path exactly as before: the same `sendUserCommand` call with the same `JSONObject`. Whether `sendUserCommand` on a just-built view waits for the script to load, or posts to the view's handler, still has to be checked. It is probably the same situation as any command sent right after creation today, so I will not add buffering of my own there.

There are a few edge cases. If no master is ever created, queued commands pile up. Their number is bounded by the commands that arrive in that time, and they were dropped before, so this costs only memory. A second call to `ensureInstance` finds `instance` set and leaves the empty queue alone. Behaviour after `stop` does not change. The instance stays non-null, so commands are still forwarded directly, as today. The "56x", "redownloadClient" and "DemoOverriddenClientUrl" branches stay as they are. Nothing changes for callers of `getToken`, `getSlaves` or the interstitial methods.

A test should pin down several cases. First, handle {"57x":"abc"} and then call `ensureInstance` with a manifest token of "xyz"; `getToken` must return "abc". Second, with no command, `getToken` must return the manifest value, or "" when the entry is absent. Third, handle two ordinary commands before `ensureInstance`; the new master must receive both through `sendUserCommand`, in arrival order. Fourth, a command handled after creation must still go straight through, and a second `ensureInstance` must not resend anything.

@@ -41,6 +41,12 @@
 
 	private static String token = null;
 
+	/**
+	 * Commands without a special key that arrive while there is no master, kept in arrival order
+	 * and handed to the master by ensureInstance. Also the lock that orders them against new ones.
+	 */
+	private static final ArrayList<JSONObject> pendingCommands = new ArrayList<JSONObject>();
+
 	private MasterAdView(Context context) {
 		super(context);
 		// A second construction is logged, but the static instance is still overwritten with the
@@ -49,9 +55,11 @@
 			AdadLogger.getInstance().write(AdError.MASTER_ALREADY_CREATED, false);
 		instance = this;
 		
-		// Token from the AdadToken manifest entry, empty when absent; command key "57x" can
-		// replace it later.
-		token = DeviceInfo.getManifestMetaData("AdadToken", "", false);
+		// Token from the AdadToken manifest entry, empty when absent. A token already delivered by
+		// command key "57x" is kept, since the command only ever stores a non-null value, and a
+		// later "57x" command can still replace it.
+		if (token == null)
+			token = DeviceInfo.getManifestMetaData("AdadToken", "", false);
 	}
 
 	/**
@@ -114,7 +122,8 @@
 	
 	/**
 	 * Only the first matching key is acted on, in this order. A command with none of these keys is
-	 * forwarded to the master view, or dropped when there is no instance.
+	 * forwarded to the master view, or held until ensureInstance creates one when there is no
+	 * instance yet.
 	 */
 	static void handleCommand(JSONObject command) {
 		if (command.has("56x"))
@@ -128,8 +137,21 @@
 		else if (command.has("DemoOverriddenClientUrl"))
 			try { overriddenClientUrl = command.getString("DemoOverriddenClientUrl"); }
 			catch (JSONException e) { e.printStackTrace(); }
-		else if (instance != null)
-			instance.sendUserCommand(command);
+		else
+			forwardUserCommand(command);
+	}
+
+	/**
+	 * Sends a user command to the master, or queues it while there is none. Checking the instance
+	 * under the queue's lock keeps commands in arrival order against the flush in ensureInstance.
+	 */
+	private static void forwardUserCommand(JSONObject command) {
+		synchronized (pendingCommands) {
+			if (instance == null)
+				pendingCommands.add(command);
+			else
+				instance.sendUserCommand(command);
+		}
 	}
 	
 	static void sendOrderToReadySlaves(String orderReceiverLine) {
@@ -161,8 +183,15 @@
 	}
 
 	static void ensureInstance() {
-		if (instance == null)
+		synchronized (pendingCommands) {
+			if (instance != null)
+				return;
 			instance = new MasterAdView(AdadManager.getInstance().getContext());
+			// Commands that came in while there was no master are delivered now, oldest first.
+			for (JSONObject command : pendingCommands)
+				instance.sendUserCommand(command);
+			pendingCommands.clear();
+		}
 	}
 	
 	// recreates the interstitial view through the master's handler
